When the news list reaches its end, nothing tells the user, and every later scroll to the bottom still fires another request for a page that comes back empty. The list should show a row under the last item that says whether more news can be loaded, is loading, or has run out. Once the server reports no more items, scrolling to the bottom should stop requesting until the next refresh.

The paging state is already tracked, but half of it is unused. In the response handler an empty page sets hasMore to false, and the pull-to-refresh handler sets it back to true. Nothing ever reads it, though. The scroll listener only looks at isLoading and at whether lastItem equals infomationListAdapter.getCount(). So after the last page, each idle stop at the bottom calls addData. That raises page, sends a request, gets nothing back, and onFinish lowers page again. The user sees no sign of any of this, and the app sends a useless request each time.

I'll add a footer row under the items: a plain TextView built in code, centred, padded with ScreenUtils.dip2px and using the same font_color_b the title uses. I'll register it with addFooterView(tv_footer, null, false) so it cannot be selected or tapped. It has to go in before setAdapter for the same reason the header does. I considered a toast when the end is reached, but that would pop up on every scroll to the bottom. A footer line is persistent and cheap. It also gives the "loading" state a place to show, since at present load-more has no visible feedback; only the refresh header has any.

The footer changes the position maths the listener relies on. Header stays at 0 and data row k at k+1, but the footer now takes position count+1. The old equality lastItem == getCount() only matches when the last data row is exactly the last visible position. Once the footer scrolls into view, lastItem becomes count+1 and the equality never matches. I'll change the check to lastItem >= infomationListAdapter.getCount(), which covers both cases. The comment there gets the footer position added.

The new branching in the listener works like this. isLoading still blocks a second request. A new !hasMore branch only logs and returns. Otherwise the footer switches to "正在加载..." before addData runs. onFinish runs after both success and failure, and that is where the footer text is settled: "没有更多了" when hasMore is false, else "上拉加载更多". After a failed request hasMore stays true, so the user sees the normal prompt and can scroll again to retry. A refresh resets hasMore to true in onRefreshBegin. The footer keeps its old text until that page-1 request finishes, and then onFinish sets it again.

Take 10 items loaded and page 2 returning empty. Today, stopping at the footer-less bottom gives lastItem 10 == count 10. A page-2 request goes out again, page rolls back, and this repeats on every stop. With the change, the page-2 response sets hasMore false and the footer reads "没有更多了". A later stop with lastItem 11 ≥ 10 now takes the !hasMore branch and sends nothing. A test should check that no further request follows an empty page, that the footer text follows each state, and that a refresh brings load-more back. The only new import is android.view.Gravity.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -214,9 +215,21 @@
 
     private List<Infomation> infomationList;
     private InfomationListAdapter infomationListAdapter;
+    /**
+     * Footer row under the news items that tells the user whether more items can be loaded.
+     */
+    private TextView tv_footer;
 
     private void initListView() {
         infomationList = new ArrayList<>();
+        // Added before setAdapter for the same reason as the header.
+        tv_footer = new TextView(this);
+        int footerPadding = ScreenUtils.dip2px(this, 12);
+        tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(getResources().getColor(R.color.font_color_b));
+        tv_footer.setText("上拉加载更多");
+        listInfomation.addFooterView(tv_footer, null, false);
         // The adapter keeps this same list instance, so later loads change infomationList in place
         // and call notifyDataSetChanged rather than creating a new adapter.
         infomationListAdapter = new InfomationListAdapter(this, infomationList);
@@ -225,18 +238,23 @@
         listInfomation.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The list header takes position 0, so data row k sits at position k+1. With 10
-                // items the last data row is at position 10, which equals the adapter count of 10.
+                // The list header takes position 0, so data row k sits at position k+1 and the
+                // footer follows the last row. With 10 items the last data row is at position 10,
+                // which equals the adapter count of 10, and the footer is at position 11.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastItem == infomationListAdapter.getCount()) {
+                        && lastItem >= infomationListAdapter.getCount()) {
 
                     // The flag stays set until onFinish, so a second idle event at the bottom
                     // cannot start another request.
                     if (isLoading) {
                         Log.i(TAG, "正在加载，返回");
+                    } else if (!hasMore) {
+                        // The end has been reached; only a refresh allows loading again.
+                        Log.i(TAG, "没有更多，返回");
                     } else {
                         Log.i(TAG, "展示更多视图");
                         isLoading = true;
+                        tv_footer.setText("正在加载...");
                         addData();
                     }
                 }
@@ -432,6 +450,8 @@
                 // onFinish runs after success and after failure, so the loading guard is always
                 // released.
                 isLoading = false;
+                // The footer shows whether a further scroll to the bottom can load more.
+                tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
                 // A load-more request that failed or returned nothing gives its page number back.
                 // For example, if page 3 fails, page returns to 2 and the next scroll asks for 3
                 // again. The page == requestPage check leaves page alone if a refresh or another
